The topic search and the post search each carry their own full copy of the request code, although only the remote method they call is different. Reading a reply has the same problem: the code that turns raw maps into topic beans is written out once for topics and again for posts. Any correction to the argument rules or to reply handling has to be made twice, and a missed copy would make the two searches drift apart. Each rule should exist in one place, while both searches keep sending and returning exactly what they do today.

The doc comment on searchPosts already states the situation: it has the same argument rules as searchTopics, and only the remote method differs. Yet the method still spells everything out. It fills the positional list, wraps the engine call in an Observable, and maps the reply through parseResult. The one thing in that long body that belongs to posts is the string "search_post". Everything else is a statement about searching in general, and it should be made once.

The same habit shows in parseResult. The "topics" branch and the "posts" branch each cast the value to an Object array, create a list, walk the array by index, build a Topic from every map and hand the list to the bean. They differ in the key they read and the setter they call. Five of those lines are identical, and neither branch does anything to an element that the other does not.

The cost is not wrong output today but the risk of the next correction. The argument list is positional, so a change in one copy that shifts a slot would leave one search working and the other sending something the forum reads differently. That kind of fault is hard to notice, because topic search and post search are probably tried out separately. With a single builder, such a divergence cannot arise by oversight.

For the requests, I give the existing searchTopics body a new private signature, search, which takes the remote method name as its first parameter. searchTopics and searchPosts become one-line delegations passing "search_topic" and "search_post". The parameter is final because the anonymous Action1 captures it, and the engine call at the end of that class uses it where a literal stands now. The protocol names stay readable right beside the public methods that own them.

I consider extracting only the argument list and leaving the Observable part in both methods. That would cover the slot rules, but it would keep two copies of the callback, the emitter handling and the mapping step, which are just as identical. I also consider letting searchPosts call searchTopics with a flag. That would make the topic search secretly general and force a flag on a public signature, so a neutral private method is the cleaner shape.

For replies, parseTopicList takes an Object array and returns a list of Topic. Each branch keeps its own containsKey check, its own cast and its own setter call. I do not fold the key and the setter into the helper, since that would need some way of passing a setter, and two plain lines are easier to read than that. The helper is an instance method because createTopicBean needs the context field.

One small leftover goes away along the way. Inside the subforum filter, a one-element String array named forumids is created and given subforumId, and then the map is filled from subforumId directly. The array is never passed on, so it has no effect on the request. Keeping it in code that is now the only statement of the rule would invite a reader to look for a purpose it does not have.

Take a post search with keyword "tea", start 20, end 20, subforumId "12" and a null searchId, on a forum whose API level is 4. Under the present lines the list holds the keyword bytes, 20, 39, an empty string and a map from "forumid" to "12", and it goes to "search_post". Under the new lines searchPosts passes the same values on to search, which should produce the same five entries for the same method. The third entry is start plus end minus one, so end really acts as a page size; I leave that naming alone.

For a reply, suppose "posts" holds two maps and "topics" is absent. Today the posts loop runs twice and setPosts receives two Topic objects in array order, while setTopics is never called. Afterwards parseTopicList runs the same two steps and setPosts gets the same two objects in the same order, and setTopics is still not called. If "topics" is present with an empty array, setTopics receives an empty list both before and after.

The awkward inputs keep their behaviour too. A key that is present with a null value fails on reading the array length today, and it fails in the same way inside the helper. I do not soften that here, because it would change results. The argument list is still built when the search method is called rather than on subscription, so a failure while building it surfaces at the same moment. The engine call itself stays inside the emitter action.

Callers need no change. BaseSearchFragment constructs the requester, calls searchTopics and searchPosts with five arguments each, and also calls parseResult on its own for a reply. Those three signatures stay as they are, and both new methods are private, so nothing outside can come to depend on them. What I have to check before dropping the post copy is that its every condition matches the one kept for topics, since the kept one now speaks for both.

A test should pin down the equivalence rather than the structure. With a stubbed forum status, both searches should yield equal argument lists for the same inputs: with a usable search id, with a subforum and no search id, and with an empty subforum id. Each should reach its own remote method name, and neither should call the engine before subscription. For parseResult, a reply with both keys filled should give two separate lists with the right sizes and order, which guards against crossing the two setters.

@@ -57,36 +57,41 @@
             // Topic results arrive as an Object array of maps under "topics", and each map becomes
             // a Topic.
             if (result.containsKey("topics")) {
-                Object[] topicsarray = (Object[]) result.get("topics");
-                List<Topic> topics = new ArrayList<Topic>();
-                Topic topic = null;
-                for (int i = 0; i < topicsarray.length; i++) {
-                    topic = Topic.createTopicBean((HashMap<String, ?>) topicsarray[i], context);
-                    topics.add(topic);
-                }
-                searchResultBean.setTopics(topics);
+                searchResultBean.setTopics(parseTopicList((Object[]) result.get("topics")));
             }
 
             // Post results use the same Topic bean but are stored separately under posts, so a
             // reply may fill either list or both.
             if (result.containsKey("posts")) {
-                Object[] topicsarray = (Object[]) result.get("posts");
-                List<Topic> topics = new ArrayList<Topic>();
-                Topic topic = null;
-                for (int i = 0; i < topicsarray.length; i++) {
-                    topic = Topic.createTopicBean((HashMap<String, ?>) topicsarray[i], context);
-                    topics.add(topic);
-                }
-                searchResultBean.setPosts(topics);
+                searchResultBean.setPosts(parseTopicList((Object[]) result.get("posts")));
             }
         }
         return searchResultBean;
     }
 
     /**
+     * Turns an array of raw topic or post maps into Topic beans, keeping their order.
+     */
+    private List<Topic> parseTopicList(Object[] topicsarray) {
+        List<Topic> topics = new ArrayList<Topic>();
+        for (int i = 0; i < topicsarray.length; i++) {
+            topics.add(Topic.createTopicBean((HashMap<String, ?>) topicsarray[i], context));
+        }
+        return topics;
+    }
+
+    /**
      * topic search
      */
     public final Observable<SearchResultBean> searchTopics(final String keyword, final int start, final int end, String subforumId, String searchId) {
+        return search("search_topic", keyword, start, end, subforumId, searchId);
+    }
+
+    /**
+     * Builds the argument list shared by both searches and wraps the call to the given remote
+     * method.
+     */
+    private Observable<SearchResultBean> search(final String method, String keyword, int start, int end, String subforumId, String searchId) {
         ArrayList<Object> params = new ArrayList<>();
         params.add(TextUtil.toUtf8Bytes(keyword));
         params.add(Integer.valueOf(start));
@@ -101,8 +106,6 @@
             // The filter map is added only for a non-empty subforum id, e.g. {"forumid": "12"}.
             if (subforumId != null && !subforumId.equals("")) {
                 HashMap<String, String> hash = new HashMap();
-                String[] forumids = new String[1];
-                forumids[0] = subforumId;
                 hash.put("forumid", subforumId);
                 params.add(hash);
             }
@@ -121,7 +124,7 @@
                         }
                     }
                 }, forumStatus, context);
-                engine.call("search_topic", finalParams);
+                engine.call(method, finalParams);
             }
         }, Emitter.BackpressureMode.BUFFER).
                 map(new Func1<HashMap, SearchResultBean>() {
@@ -136,42 +139,6 @@
      * Same argument rules as searchTopics; only the remote method differs.
      */
     public final Observable<SearchResultBean> searchPosts(final String keyword, final int start, final int end, String subforumId, String searchId) {
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(TextUtil.toUtf8Bytes(keyword));
-        params.add(Integer.valueOf(start));
-        params.add(Integer.valueOf(start + end - 1));
-        if (forumStatus.isSearchIDEnabled() && searchId != null)
-            params.add(searchId);
-        else if (forumStatus.getApiLevel() > 3 || forumStatus.isAdvancedSearch()) {
-            params.add("");
-            if (subforumId != null && !subforumId.equals("")) {
-                HashMap<String, String> hash = new HashMap();
-                String[] forumids = new String[1];
-                forumids[0] = subforumId;
-                hash.put("forumid", subforumId);
-                params.add(hash);
-            }
-        }
-        final ArrayList<Object> finalParams = params;
-        return Observable.create(new Action1<Emitter<HashMap>>() {
-            public void call(final Emitter<HashMap> emitter) {
-                TapatalkEngine engine = new TapatalkEngine(new BaseForumCallback<HashMap>() {
-                    @Override
-                    public void onResponse(EngineResponse<HashMap> responseData) {
-                        if (responseData != null) {
-                            emitter.onNext(responseData.getResponse());
-                            emitter.onCompleted();
-                        }
-                    }
-                }, forumStatus, context);
-                engine.call("search_post", finalParams);
-            }
-        }, Emitter.BackpressureMode.BUFFER).
-                map(new Func1<HashMap, SearchResultBean>() {
-                    @Override
-                    public SearchResultBean call(HashMap result) {
-                        return parseResult(result);
-                    }
-                });
+        return search("search_post", keyword, start, end, subforumId, searchId);
     }
 }
